After typing the password, pressing the keyboard's Done/Go key or a hardware Enter key does nothing towards signing in. The user has to close the keyboard and tap the login button. Submitting from the password field should start the same login as the button.

Today a login only starts from a click on the login button. `registerListener` attaches click listeners to the four controls, and `viewsClick` handles the `activity_login_bt_login` case. That case hides the soft keyboard, checks `TipsUtils.isFastClick()`, and then calls `checkAndLogin`. The password `EditText` has no editor action listener. Whatever action key the keyboard shows on that field probably just closes the keyboard or does nothing, so the user has to take an extra step.

I want the password field's action key to behave exactly like the button. The simplest way is to route it into `viewsClick(login)` rather than call `checkAndLogin` directly. That way the keyboard is hidden through `login.getWindowToken()` and the fast-click guard still applies. A rapid double press of Done then shows the "do not click" toast instead of starting two overlapping requests with two progress dialogs. I call `viewsClick` rather than `login.performClick()`, because that keeps the behaviour tied to the code in this class. Whatever `BaseActivity` does around its click dispatch stays out of it.

The listener accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, since a layout may declare either. It also accepts a hardware Enter key, which arrives with `IME_NULL` and a non-null `KeyEvent`. For the key case it reacts only to `ACTION_DOWN`, so one key press triggers one login and not two. Other actions, such as `IME_ACTION_NEXT`, return false and keep their default behaviour. `KeyEvent` and `EditorInfo` need imports. `TextView` is already imported.

Some examples. With phone filled and password "abc" (too short), pressing Done today leaves the screen unchanged. With the change it runs `checkAndLogin`, and if `checkInput` returns 4 it focuses the password field and shows the `pass_short` toast. With valid input, the progress dialog appears and the encrypted request is posted, as with the button. A test should pin down that an editor action on the password field with `IME_ACTION_DONE` produces the same validation toast as clicking the button. It should also check that an unrelated action id is not consumed.

@@ -15,7 +15,9 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -92,6 +94,20 @@
         register.setOnClickListener(this);
         login.setOnClickListener(this);
         weXin.setOnClickListener(this);
+        // The keyboard's Done/Go key or a hardware enter key on the password field starts the
+        // same login as the button, including the keyboard hiding and the fast-click check.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+                    viewsClick(login);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
